Validating a data package stops at the first broken document and leaves the revision tree half updated. Checksums of documents checked before the failure are already written, and the author only learns about one problem per run. For a package with several bad files that means fix, rerun and fix again, while the tree reflects a package that never validated. Validation should look at every stored document and report all problems together. It should change the tree only when the whole package is valid. A package with exactly one problem should fail with the same exception as today.

Right now validateStoredData walks every folder in dataCMS and every id inside it. For each document it runs the whole check inline: it looks for braces, takes the checksum text from the first { to the last }, wraps the document in brackets, parses it into a list of CmsObject, and demands exactly one object whose name matches the id. It then calls tree.correctChecksumIfInvalid straight away. The checks and the write to the tree are interleaved inside the same loop.

That interleaving causes the problem. The inline comment already admits it: an exception anywhere ends the walk, and the checksums written before it stay. Suppose the folder intents holds greet with {"name":"greet"} and bye with {"name":"hello"}, and the map happens to yield greet first. The tree then receives greet's MD5 under the intent packaging type. After that, IllegalArgumentException("Filename must match doc id: bye") escapes. The tree now holds part of a package that failed. It is also a single message, so a second broken file in another folder stays hidden until the next run.

I want two phases. The first phase checks every document and collects its checksum together with the id and data type. It also collects every failure instead of stopping. The second phase runs only if nothing failed, and writes the collected checksums into the tree in the order they were found. If anything failed, the tree is left untouched.

To make that readable I am pulling the per-document check out into a private method validateDocument(id, doc). It returns the MD5 string or throws. Its body is the current logic with the same messages: "Invalid json format: ", "Empty data file: ", "Only one revision per doc allowed: " and "Filename must match doc id: ", each followed by the id. The old code used a for loop over cmsObjects even though the size check has already guaranteed exactly one element, so the method reads cmsObjects.get(0) directly. The brace test is flipped into an early throw, which keeps the happy path flat. The comment about [{"name":"greet"}] and {"name":"greet"} sharing a checksum moves with the code it describes.

The loop in validateStoredData then becomes a try/catch around validateDocument. On success it adds a small PendingChecksum holder carrying the id, the checksum and the dataType. On failure it stores the exception and a location string made of the folder name, a slash and the id. I catch Exception rather than only IllegalArgumentException. mapper.readValue throws Jackson's processing exceptions, which are IOExceptions, and a malformed file is exactly the sort of problem that should sit alongside the others. The dataType computation stays where it is, once per folder, with its existing comment.

How to report is where compatibility matters. Both callers simply call validateStoredData and let whatever it throws propagate. Anything further up may look at the exception type or message. So when exactly one document fails, I rethrow that original exception object unchanged. A single JSON syntax error still surfaces as Jackson's own exception with its own stack trace. A single name mismatch still surfaces as the same IllegalArgumentException with the same text. The only visible difference in that case is that no checksums were written.

When several documents fail I throw one IllegalArgumentException. Its message starts with "Invalid data package, N problems found:", and each following line holds a location, a colon and that problem's message. Every original exception is attached with addSuppressed, so their stack traces are not lost. The location prefix is needed because the old messages only carry the id, and the same id can exist in several folders, for example an intent and a response both named greet. The folder name is printed as it comes out of the outer map's keySet. The case-insensitive map probably preserves or normalises case in its own way, which does not matter for a diagnostic.

Take the example again with one more problem: responses/welcome contains no braces at all. Under the present lines, whichever of the two failing documents the iteration reaches first is the only one reported, and any valid document seen earlier is already in the tree. Under the new lines the tree receives nothing. The exception message reads "Invalid data package, 2 problems found:". It is followed by a line like "intents/bye: Filename must match doc id: bye" and a line like "responses/welcome: Invalid json format: welcome", in map iteration order. With only the bye problem, the caller gets exactly the IllegalArgumentException it gets today.

I considered validating in the loop as now and rolling back on failure, but the tree API in use only offers correctChecksumIfInvalid. There is no visible way to undo a write, and restoring previous checksums would mean knowing what the tree held before. Deferring the writes is simpler and needs nothing from RevisionTree. I also considered a boolean that keeps validating but stops writing after the first error. That still leaves writes from before the first error, so it does not solve the partial-update half of the problem.

One edge remains. tree.correctChecksumIfInvalid could itself throw in the second phase, and that would still leave earlier writes in place. That is a failure of the tree, not of the package contents, so I let it propagate as before. The new comment on the second loop only claims that a valid package reaches the tree. Memory is not a concern: the holders are three strings per document, and the raw documents are already held in dataCMS.

The class header comment currently says validation writes each document's MD5 into the tree. That needs to say the checksums are written only after every stored document passes, and that several failures are reported together. The inline comment about earlier checksums staying after an exception becomes false and goes away with the loop body it sat in. The only new import is java.util.ArrayList, for the pending, problems and locations lists. List is already imported.

The store method, the folder-to-type table and the mapper configuration stay as they are. The parsing and the checksum text are the same expressions moved into a method, so the MD5 values written for a valid package do not change, and the server-side checksums they are compared against still match. The signature of validateStoredData, including throws Exception, stays the same, so both callers compile unchanged.

A test should store two valid documents and one with a mismatched name. It should assert the exception message is exactly "Filename must match doc id: " followed by the id, and that the tree received no checksum for the valid ones. A second test should store broken documents in two folders. It should assert the combined message's first line, that both folder/id locations appear, and that getSuppressed has two entries. A third should pass a fully valid package and check that every document's MD5 ends up in the tree under its packaging type.

@@ -2,8 +2,10 @@
  * Collects raw JSON documents from a package's data folders in memory and checks them against a
  * RevisionTree. store files each document under a folder and id taken from its path.
  * validateStoredData then parses the stored documents and requires exactly one object per file,
- * whose name must match the id. It writes each document's MD5 into the tree under the folder's
- * packaging type. All files must be stored before validation, which sees only what store has kept.
+ * whose name must match the id. Every stored document is checked before anything is written; only
+ * when all of them pass does it write each document's MD5 into the tree under the folder's
+ * packaging type. When several documents fail, one exception reports all of them together. All
+ * files must be stored before validation, which sees only what store has kept.
  */
 package com.ixvedex.packaging.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,11 @@
     
     public void validateStoredData (RevisionTree tree) throws Exception{
     	System.out.println("Validating data package");
+    	// First pass: check every stored document and remember its checksum. Nothing is written
+    	// to the tree until the whole package has passed.
+    	List<PendingChecksum> pending = new ArrayList<>();
+    	List<Exception> problems = new ArrayList<>();
+    	List<String> locations = new ArrayList<>();
 		for (String folderName:this.dataCMS.keySet())
 		{
            	// e.g. folder intents gives INTENT and packaging type intent; an unknown folder such
@@ -106,38 +114,87 @@
            	String dataType = this.folderNameToCMSType.containsKey(folderName)?this.folderNameToCMSType.get(folderName).getPackagingName():folderName;
 	       CaseInsensitiveHashMap<String> innerMap = this.dataCMS.get(folderName);
 	       for (String id:innerMap.keySet()) {
-	         	String doc = innerMap.get(id);
-	            	if (doc.indexOf("{")>=0 && doc.indexOf("}")>=0) {
-	            		// Hashing spans the first { to the last }, so [{"name":"greet"}] and
-	            		// {"name":"greet"} get the same checksum.
-	            		String aChecksumStr = doc.substring(doc.indexOf("{"), doc.lastIndexOf("}")+1);
-	            		if (!doc.startsWith("[")){
-	            			doc = "[" + doc + "]";
-	            		}
-	            		List<CmsObject> cmsObjects = mapper.readValue(doc, new TypeReference<List<CmsObject>>(){});
-	            		if (cmsObjects == null || cmsObjects.size() == 0) {
-	            			throw new IllegalArgumentException("Empty data file: " + id);
-
-	            		}
-	            		if (cmsObjects.size() > 1) {
-	            			throw new IllegalArgumentException("Only one revision per doc allowed: " + id);
-	            		}
-	            		for (CmsObject obj:cmsObjects) {
-	            			if (obj.name == null || !obj.name.equalsIgnoreCase(id)) { //Verify that file name equals id
-	            				throw new IllegalArgumentException("Filename must match doc id: " + id);
-
-	            			}
-	            			String aChecksum = DigestUtils.md5Hex(aChecksumStr);
-	            			// Afterwards the tree holds this checksum for id under dataType. An
-	            			// exception anywhere ends the walk with earlier checksums already
-	            			// written.
-	            			tree.correctChecksumIfInvalid(id, aChecksum, dataType);
-
-	            		}
-	            	}else {
-	            		throw new IllegalArgumentException("Invalid json format: " + id);
-	            	}
+	         	try {
+	         		pending.add(new PendingChecksum(id, validateDocument(id, innerMap.get(id)), dataType));
+	         	} catch (Exception e) {
+	         		// Keep going so that every broken document in the package is reported at once.
+	         		problems.add(e);
+	         		locations.add(folderName + "/" + id);
+	         	}
 	       }
 		}
+		reportProblems(problems, locations);
+		// Second pass: the package is valid, so every checksum goes into the tree for its id
+		// under the folder's packaging type.
+		for (PendingChecksum entry:pending) {
+			tree.correctChecksumIfInvalid(entry.id, entry.checksum, entry.dataType);
+		}
+    }
+    
+    /*
+     * Checks one stored document and returns the MD5 of its text from the first { to the last }.
+     * Throws with the same messages validation has always used.
+     */
+    private String validateDocument(String id, String doc) throws IOException {
+    	if (doc.indexOf("{")<0 || doc.indexOf("}")<0) {
+    		throw new IllegalArgumentException("Invalid json format: " + id);
+    	}
+    	// Hashing spans the first { to the last }, so [{"name":"greet"}] and
+    	// {"name":"greet"} get the same checksum.
+    	String aChecksumStr = doc.substring(doc.indexOf("{"), doc.lastIndexOf("}")+1);
+    	if (!doc.startsWith("[")){
+    		doc = "[" + doc + "]";
+    	}
+    	List<CmsObject> cmsObjects = mapper.readValue(doc, new TypeReference<List<CmsObject>>(){});
+    	if (cmsObjects == null || cmsObjects.size() == 0) {
+    		throw new IllegalArgumentException("Empty data file: " + id);
+    	}
+    	if (cmsObjects.size() > 1) {
+    		throw new IllegalArgumentException("Only one revision per doc allowed: " + id);
+    	}
+    	CmsObject obj = cmsObjects.get(0);
+    	if (obj.name == null || !obj.name.equalsIgnoreCase(id)) { //Verify that file name equals id
+    		throw new IllegalArgumentException("Filename must match doc id: " + id);
+    	}
+    	return DigestUtils.md5Hex(aChecksumStr);
+    }
+    
+    /*
+     * A single problem is rethrown unchanged; several are combined into one exception that names
+     * each folder/id and keeps the originals as suppressed exceptions.
+     */
+    private static void reportProblems(List<Exception> problems, List<String> locations) throws Exception {
+    	if (problems.isEmpty()) {
+    		return;
+    	}
+    	if (problems.size() == 1) {
+    		throw problems.get(0);
+    	}
+    	StringBuilder message = new StringBuilder("Invalid data package, ")
+    			.append(problems.size()).append(" problems found:");
+    	for (int i = 0; i < problems.size(); i++) {
+    		message.append(System.lineSeparator()).append(locations.get(i)).append(": ")
+    				.append(problems.get(i).getMessage());
+    	}
+    	IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+    	for (Exception problem:problems) {
+    		combined.addSuppressed(problem);
+    	}
+    	throw combined;
+    }
+    
+    /*
+     * A checksum that has passed validation and waits to be written into the tree.
+     */
+    private static class PendingChecksum {
+    	final String id;
+    	final String checksum;
+    	final String dataType;
+    	
+    	PendingChecksum(String id, String checksum, String dataType) {
+    		this.id = id;
+    		this.checksum = checksum;
+    		this.dataType = dataType;
+    	}
     }
 }
